The registration cases that cover a refusal stop at the refusal. One sends a name the server rejects, another types a wrong OTP, and both only check that nothing goes through. Neither shows that the customer can put the mistake right on the same screen and still get an account, so a step that stayed stuck after an error would go unnoticed. Please cover both recoveries, a corrected name and then the right OTP after a wrong one, each ending with the customer registered under the full name. The existing refusal checks must stay as strict as they are.

Two cases here deal with the server saying no. The name case types "Lan", presses the bottom button, waits until the field shows "Please enter your family name and given name", then checks that the OTP step is not open and no customer exists. The OTP case shifts every digit of the code sent, waits for the error text, then checks the message, the fragment and the missing customer. Both are sound as far as they go, and both end there.

What they leave open is the next thing a real customer does. Someone who reads the reason on the name field retypes the name and presses the button again; someone who mistypes a code enters the right one. If the screen kept its error state, ignored the second press or held on to the wrong digits, every present assertion would still pass, because none of them acts after the refusal. That is a weakness in the coverage, and I have no evidence that the screen itself is broken.

The simplest answer would be to append the recovery to each existing case. I prefer separate cases: the present names promise a refusal, and a failure in the recovery would then be reported under a name that says something else. Keeping them apart also leaves the refusal assertions untouched. The price is that each recovery has to reach the refusal first, so I move the steps leading there into two small private helpers, sendRejectedName and typeWrongOtp, which the old and new cases share. The wording of the name rejection and the rule for building a wrong code then each live in one place.

The wrong code rule carries over exactly. For a sent code of 129, each digit plus one modulo ten gives 230, so a 9 wraps to 0 and no digit matches its counterpart. That matters more for the recovery than for the refusal: when the right code is typed over the wrong one, every digit box really changes its text, so whatever listens for input hears all of them. The helper returns the error view, so the refusal case can go on comparing its text with "The OTP is incorrect".

For the name, take "Lan" followed by "Nguyen Thi Lan". Under the present lines the first value brings the reason onto the field and the case finishes with no customer on file. In the new case the same first value brings the same reason, then the second value is typed into position 0, the button is pressed once more, and the OTP step has to open. Entering the code last sent must then leave a customer whose full name is "Nguyen Thi Lan". Going all the way to the account, and not just to the OTP step, shows that the corrected value is what gets stored.

For the OTP, the right code is entered with enterOtp, which reads the last code sent to the phone and waits for the result step. Reading it at that moment is useful: if the server were to issue a fresh code after a failure, the case would use the fresh one. The wait is itself a check, since a step that refused the right code would never reach the result. The full name on the stored customer then confirms that the account belongs to this registration.

Timing is the delicate part. The wait for the name's reason ends as soon as the text appears, possibly while the step is still settling, so I let 300 milliseconds pass before retyping. Whether the button ignores presses that follow each other closely still has to be checked; if it does for longer than that, the pause needs to grow. Likewise, typing over a full row of digits probably leads to a single send, but that should be confirmed when the case is first run.

Nothing else has to move. Other test classes use the shared registration helpers such as register, type, click and enterOtp, and those keep their signatures and behaviour; the two new helpers are private. The refusal cases still send the same name, type the same kind of wrong code and make every assertion they make today.

@@ -187,6 +187,25 @@
         EkycPhotoTest.waitAsTimePasses(() -> activity.getCurrentFragment() instanceof OnboardResultFragment);
     }
 
+    /** Types an OTP with each digit one off the OTP last sent to the phone and waits for the error the step shows. */
+    private static TextView typeWrongOtp(RegisterAccountActivity activity, String phone) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : BackendServer.lastOtp(phone).toCharArray()) {
+            wrong.append((digit - '0' + 1) % 10);
+        }
+        typeOtp(activity, wrong.toString());
+        TextView error = activity.findViewById(R.id.tv_otp_error);
+        EkycPhotoTest.waitAsTimePasses(() -> error.getText().length() > 0);
+        return error;
+    }
+
+    /** Sends the information step with a name the server rejects and waits for its reason on the field. */
+    private static void sendRejectedName(RegisterAccountActivity activity) {
+        type(activity, 0, "Lan");
+        click(activity.findViewById(R.id.bv_end));
+        EkycPhotoTest.waitAsTimePasses(() -> "Please enter your family name and given name".equals(fieldError(activity, 0)));
+    }
+
     private static String fieldError(RegisterAccountActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_onboard_component);
         View input = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_content);
@@ -267,11 +286,21 @@
     }
 
     @Test
+    public void nameCorrectedAfterRejectionByServerRegisters() throws IOException {
+        RegisterAccountActivity activity = continuedRegistration();
+        sendRejectedName(activity);
+        LocalBackend.idleFor(300);
+        type(activity, 0, "Nguyen Thi Lan");
+        click(activity.findViewById(R.id.bv_end));
+        EkycPhotoTest.waitAsTimePasses(() -> activity.getCurrentFragment() instanceof OTPFragment);
+        enterOtp(activity, PHONE);
+        assertEquals("Nguyen Thi Lan", BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).fullName);
+    }
+
+    @Test
     public void stepRejectedByServerShowsItsReasonOnTheField() throws IOException {
         RegisterAccountActivity activity = continuedRegistration();
-        type(activity, 0, "Lan");
-        click(activity.findViewById(R.id.bv_end));
-        EkycPhotoTest.waitAsTimePasses(() -> "Please enter your family name and given name".equals(fieldError(activity, 0)));
+        sendRejectedName(activity);
         assertTrue(!(activity.getCurrentFragment() instanceof OTPFragment));
         assertNull(BackendServer.mobileGateway().findBySocialId(SOCIAL_ID));
     }
@@ -292,19 +321,23 @@
     }
 
     @Test
+    public void rightOtpAfterWrongOneRegisters() throws IOException {
+        RegisterAccountActivity activity = continuedRegistration();
+        type(activity, 0, "Nguyen Thi Lan");
+        click(activity.findViewById(R.id.bv_end));
+        EkycPhotoTest.waitAsTimePasses(() -> activity.getCurrentFragment() instanceof OTPFragment);
+        typeWrongOtp(activity, PHONE);
+        enterOtp(activity, PHONE);
+        assertEquals("Nguyen Thi Lan", BackendServer.mobileGateway().findBySocialId(SOCIAL_ID).fullName);
+    }
+
+    @Test
     public void wrongOtpIsRefusedAndNoAccountIsMade() throws IOException {
         RegisterAccountActivity activity = continuedRegistration();
         type(activity, 0, "Nguyen Thi Lan");
         click(activity.findViewById(R.id.bv_end));
         EkycPhotoTest.waitAsTimePasses(() -> activity.getCurrentFragment() instanceof OTPFragment);
-        // Each digit of the OTP sent, one off.
-        StringBuilder wrong = new StringBuilder();
-        for (char digit : BackendServer.lastOtp(PHONE).toCharArray()) {
-            wrong.append((digit - '0' + 1) % 10);
-        }
-        typeOtp(activity, wrong.toString());
-        TextView error = activity.findViewById(R.id.tv_otp_error);
-        EkycPhotoTest.waitAsTimePasses(() -> error.getText().length() > 0);
+        TextView error = typeWrongOtp(activity, PHONE);
 
         assertEquals("The OTP is incorrect", error.getText().toString());
         assertTrue(activity.getCurrentFragment() instanceof OTPFragment);
